The home screen asks the server for the glasses frame only once, when its view is created. If that request fails, or another device becomes the bonded one while the view stays alive, returning to the screen never fetches the missing frame. The user sees no frame, or an outdated one, until the view is rebuilt.

Coming back to the screen should fetch the frame when the bonded device has none cached. It must not start a second request while one is running for the same device, repeat one already answered, or send one when nothing is bonded. Cached frames should still avoid the network.

The helper reacts to three lifecycle events. ON_CREATE calls `getGlassesFrame`, ON_RESUME calls `applyCachedGlassFrame`, and ON_DESTROY removes the observer and cancels the scope. So the network is consulted at most once per owner, and every later visit to the screen relies on whatever is already in the cache.

That single attempt is easy to lose. The flow from `dataRepository.glassesFrame` is filtered so that loading and error results are dropped before they reach `GlassFramesCollector`. After an error the coroutine simply ends, nothing records that the frame is still missing, and nothing tries again. ON_RESUME then finds an empty cache and has nothing to apply.

The second way to miss a frame is a change of device. The home fragments construct the helper with `viewLifecycleOwner`, so it lives as long as the fragment's view. If the user goes to another screen and bonds different glasses while that view survives, ON_CREATE does not fire again, and the new device never gets its own request.

Take a bonded device with id 42, model "M1" and frame key "k7", and nothing cached. Under the present code ON_CREATE sends a request with model "M1" and platform "1". If it comes back as an error, the first ON_RESUME and the tenth do the same thing: they look in the cache for 42 and find nothing. With the new code, the next ON_RESUME after the error sees no cached frame, no active job and no recorded answer for that device, so it sends the request again.

The natural place for the retry is ON_RESUME, because that is where the cached frame is applied and where the user is looking at the result. Retrying in a loop with delays inside the coroutine would be an alternative, but it would keep working while the screen is in the background and would still not notice a newly bonded device. A public refresh method would push the same decision onto each fragment, although the helper already owns the lifecycle.

Calling `getGlassesFrame` unchanged from ON_RESUME would not be enough. ON_RESUME normally comes shortly after ON_CREATE, so the first request is often still running, and a second identical one would start beside it. I therefore keep the `Job` of the fetch together with the target it was started for, and a resume with the same target leaves an active job alone.

There is also the case where the server answers but the list has no usable entry. The collector looks for the frame whose `glassesFrameKey` equals the bonded device's key, so a list without "k7" probably leaves the cache empty. Without a record of that answer, every return to the screen would fetch the same useless list. I remember the target that was answered and skip it from then on. An error does not count as an answer, which is precisely what allows the retry.

The answer is recorded only after `collect` returns. A local flag is set in `onEach`, which sits behind the existing filter, so it turns true only for a result that is neither loading nor an error. If the job is cancelled during collection, `collect` throws and the target stays unanswered. A time-based limit between requests would be simpler to state, but it would delay a useful retry and still repeat a pointless one.

The target consists of the device id, the model and the frame key. The id is what the cache lookup uses, the model is what the request sends, and the key is what the collector matches. If any of them changes, the earlier answer no longer says anything about the current situation. A small data class gives me that comparison directly, and it keeps the three values as one snapshot instead of reading the database several times within one fetch.

A fetch for a previous device deserves care. Suppose the request for 42 is still running when the user returns with device 43 bonded. The collector reads the key through `queryBondDevice`, so it would look for the key of 43 in a list requested for "M1". The new code cancels the old job as soon as the target differs, and it does so before the blank-key and cache checks, because device 43 may already have a cached frame and need no request of its own.

With no bonded device, the existing ON_CREATE path still sends a request with an empty model, since `null == true` is false in the blank-key check. I leave that as it is. On resume, however, there is no device whose frame could be missing, so the resume path calls the fetch only when `queryBondDevice` returns something. A blank key still stops the fetch on both paths, and a null key still lets it through.

Two ordering details matter. The `init` block registers the observer, and `addObserver` can deliver ON_CREATE immediately if the owner is already created. State declared below `init` would have its initialisers run after that call, possibly erasing the stored job, so the new fields have to stand above it. The active-job check also has to come before the answered check, because the job writes its answer before it completes. In the reverse order, a job finishing between the two checks would look both unanswered and inactive, and a duplicate request would follow.

The checks now run in the lifecycle callback itself, and only the request remains inside `launch`. That keeps `fetchJob` and `fetchTarget` on the thread that delivers the events. The cost is a database read and a cache lookup during ON_CREATE, outside the coroutine; `applyCachedGlassFrame` probably does the same kind of work on resume already. `answeredTarget` is the one field written from the coroutine, whose dispatcher comes from `AppCoroutineScope`, so I mark it `@Volatile`.

A test with a fake lifecycle owner should pin the request count. An error followed by a resume gives two requests, a resume during a running fetch gives one, and an answered list without a match gives one however often the screen resumes. A cached frame gives none, and resuming without a bonded device adds none. Switching from 42 to 43 during a fetch should cancel the first job and request the model of 43. The constructor and `queryBondDevice` keep their signatures, so the fragments and the collector need no change.

@@ -2,7 +2,9 @@
  * Loads the bound device's glasses frame and shows it on the home state view and the app widget,
  * driven by the owner's lifecycle. The observer added in init sends events to onStateChanged.
  * ON_CREATE fetches frames from the network unless a frame is already cached for the device id.
- * ON_RESUME applies the cached frame. ON_DESTROY detaches the observer and cancels the scope.
+ * ON_RESUME applies the cached frame, and fetches again when the bonded device has none cached and
+ * no earlier fetch for it is running or was answered. ON_DESTROY detaches the observer and cancels
+ * the scope.
  * GlassFramesCollector handles fetched lists and reads stateView back from this helper, so nothing
  * is drawn on the view until bindStateView runs.
  */
@@ -22,9 +24,11 @@
 import com.lannerex.supervision.feature.audioglasses.presentation.view.DeviceStateView
 import com.lannerex.supervision.library.base.tools.AppCoroutineScope
 import com.lannerex.supervision.library.net.retrofit.RetrofitFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
 /**
@@ -36,6 +40,22 @@
     private val lifecycleOwner: LifecycleOwner,
 ) : AppCoroutineScope(), LifecycleEventObserver {
 
+    // These fields stand above init on purpose: addObserver can call onStateChanged at once, and
+    // initialisers below init would run after that call.
+
+    /**
+     * The latest fetch and what it was started for. Only lifecycle callbacks touch these two.
+     */
+    private var fetchJob: Job? = null
+    private var fetchTarget: FrameTarget? = null
+
+    /**
+     * The target of the last fetch that got an answer, even one without a matching frame.
+     * Written from the fetch coroutine.
+     */
+    @Volatile
+    private var answeredTarget: FrameTarget? = null
+
     init {
         lifecycleOwner.lifecycle.addObserver(this)
     }
@@ -46,6 +66,16 @@
     internal var stateView: DeviceStateView? = null
 
     /**
+     * What a fetch depends on: the id finds the cache entry, the model goes into the request and
+     * the key picks the frame from the list. A change in any of them calls for a new fetch.
+     */
+    private data class FrameTarget(
+        val deviceId: Long,
+        val model: String,
+        val frameKey: String?,
+    )
+
+    /**
      * Each call reads the database again, so the fetch, the click handler and the collector see
      * the currently bonded device.
      */
@@ -54,37 +84,64 @@
     /**
      * 更新眼镜镜框
      */
-    private fun getGlassesFrame() = launch {
-        // With no bonded device the model is an empty string.
-        val model = queryBondDevice()?.model.orEmpty()
-
-        Timber.d("眼镜镜框 首页从网络中更新镜框 查询数据库中的bondDevice %s", queryBondDevice())
+    private fun getGlassesFrame() {
+        val device = queryBondDevice()
+        val target = FrameTarget(
+            deviceId = device?.deviceId ?: 0L,
+            // With no bonded device the model is an empty string.
+            model = device?.model.orEmpty(),
+            frameKey = device?.glassesFrameKey,
+        )
+
+        Timber.d("眼镜镜框 首页从网络中更新镜框 查询数据库中的bondDevice %s", device)
+
+        // The collector matches against the currently bonded device, so a list requested for an
+        // earlier target must not reach it.
+        if (target != fetchTarget) {
+            fetchJob?.cancel()
+        }
 
         // Only a blank key stops here. A null key or a missing device gives null == true, which is
         // false, so the fetch goes on.
-        if (queryBondDevice()?.glassesFrameKey?.isBlank() == true) {
+        if (target.frameKey?.isBlank() == true) {
             Timber.d("眼镜镜框 首页从网络中更新镜框 条件不满足")
-            return@launch
-        }
-
-        val deviceId = queryBondDevice()?.deviceId ?: 0L
-        val frameCache = GlassFrameCacheUtil.findGlassFrame(deviceId)
+            return
+        }
 
         // A cached frame skips the network, and ON_RESUME is what shows it.
-        if (frameCache != null) {
-            return@launch
-        }
-
-        // Loading and error results are dropped before the collector, which still checks isSuccess
-        // itself.
-        dataRepository.glassesFrame(
-            mapOf(
-                "model" to model,
-                "platform" to "1"
+        if (GlassFrameCacheUtil.findGlassFrame(target.deviceId) != null) {
+            return
+        }
+
+        // The running check comes first: a job stores its answer before it completes, so an
+        // inactive job has already set answeredTarget if it got one.
+        if (target == fetchTarget && fetchJob?.isActive == true) {
+            return
+        }
+        if (target == answeredTarget) {
+            return
+        }
+
+        fetchTarget = target
+        fetchJob = launch {
+            var answered = false
+
+            // Loading and error results are dropped before the collector, which still checks
+            // isSuccess itself. After an error the target stays unanswered and can be retried.
+            dataRepository.glassesFrame(
+                mapOf(
+                    "model" to target.model,
+                    "platform" to "1"
+                )
             )
-        )
-            .filter { !it.isLoading() && !it.isError() }
-            .collect(GlassFramesCollector(model, this@GlassFrameHelper))
+                .filter { !it.isLoading() && !it.isError() }
+                .onEach { answered = true }
+                .collect(GlassFramesCollector(target.model, this@GlassFrameHelper))
+
+            if (answered) {
+                answeredTarget = target
+            }
+        }
     }
 
     /**
@@ -135,7 +192,7 @@
     // 实现了 LifecycleEventObserver 接口，生命周期事件时由 Lifecycle 回调该方法
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // ON_RESUME follows ON_CREATE, so the fetch may still be running when the cache is
-        // applied; the collector then updates the view itself.
+        // applied; it is then left to finish, and the collector updates the view itself.
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
                 getGlassesFrame()
@@ -143,6 +200,11 @@
 
             Lifecycle.Event.ON_RESUME -> {
                 applyCachedGlassFrame()
+                // Catches up after a failed fetch or a change of device. Without a bonded device
+                // there is no frame to catch up on.
+                if (queryBondDevice() != null) {
+                    getGlassesFrame()
+                }
             }
 
             Lifecycle.Event.ON_DESTROY -> {
